The camera controls test spells out two steps by hand. The check that the player stayed put during the held keys is three bare delta assertions. A failure there gives two numbers but does not say which axis moved or why that matters. The middle-button drag is four raw event-tool calls that hide what is being done. I want both steps to read as one named action each, with failures that name the axis, and every check kept as strict as it is now.

After the shift holds, the test confirms that the player did not move. It compares `player.field_1352`, `field_1350` and `field_1351` against `method_23317`, `method_23321` and `method_23318` on `client.field_1724`, each with a 1.0E-6 tolerance and no message. If one of them fails, the report reads like "expected 0.5 but was 0.7". That does not say whether x, y or z drifted, or that the point is that camera keys must not walk the player. The middle drag that follows is a run of `mousemove`, `mousedown 2`, `mousemove` and `mouseup 2` calls to `TestGame.xdotool`, with the window id passed as a local and the coordinates as string literals. The comment above it has to explain what the four lines amount to.

I plan to pull each of these into a small private static helper next to `hold`, which is already the file's pattern for wrapping a sequence of window events. `assertPlayerAt(player, client)` makes the same three comparisons with the same 1.0E-6 tolerance. It uses JUnit's `assertEquals(double, double, double, String)` overload to attach a message naming the axis and saying the player must not move while the camera is driven. `middleDrag(window, fromX, fromY, toX, toY)` takes int pixel coordinates and turns them into the same strings the test passes now. Under the new lines, the call with 200, 200, 300, 240 still sends "200", "200", "300" and "240", in the same order, with the same button-2 down and up between them. The yaw and pitch assertions that follow read exactly what they read today.

I considered also routing the later ground-click `mousemove` through a shared mouse helper. That call takes rounded doubles from `TestGame.windowPoint` and carries its own comment about rounding to whole pixels. Folding it into an int-based drag helper would blur two different things, so I am leaving it alone. The `window` local stays where it is because that later call still needs it. I am also not merging the two `hold(client, "shift")` calls. The comment there explains that the repetition is deliberate.

Nothing is loosened. The tolerance stays 1.0E-6, all three axes are still checked, and the expected values still come from the `player` vector captured before the holds. The only visible difference is the failure text. If the player's x drifted from 540.5 to 540.7, the current line reports just the two numbers. The new one adds "player x must not move while the camera is driven", so the failing axis is clear without counting lines.

The comment about 100 x 40 window pixels becoming 50 x 20 GUI pixels still describes the drag accurately, so it stays above the helper call. The helpers get short doc comments in the same style as the one on `hold`.

@@ -47,16 +47,11 @@
         // drop more than 1 below the panned height.
         hold(client, "shift");
         assertTrue(camera.getCameraPos().field_1351 < panned.field_1351 - 1.0);
-        assertEquals(player.field_1352, client.field_1724.method_23317(), 1.0E-6);
-        assertEquals(player.field_1350, client.field_1724.method_23321(), 1.0E-6);
-        assertEquals(player.field_1351, client.field_1724.method_23318(), 1.0E-6);
+        assertPlayerAt(player, client);
 
         // Middle drag 100 x 40 window pixels = 50 x 20 GUI pixels, at 0.3 degrees each.
         String window = TestGame.windowId();
-        TestGame.xdotool("mousemove", "--window", window, "200", "200");
-        TestGame.xdotool("mousedown", "2");
-        TestGame.xdotool("mousemove", "--window", window, "300", "240");
-        TestGame.xdotool("mouseup", "2");
+        middleDrag(window, 200, 200, 300, 240);
         // 50 × 0.3 gives 15 degrees of yaw, and 20 × 0.3 gives 6 degrees of pitch, so a reading of
         // 66 means the pitch started at 60.
         assertEquals(15.0F, camera.getYaw(), 0.01F);
@@ -85,6 +80,24 @@
         TestGame.leaveRtsMode();
     }
 
+    /** Asserts that the player is still at the given position on every axis. */
+    private static void assertPlayerAt(class_243 expected, class_310 client) {
+        assertEquals(expected.field_1352, client.field_1724.method_23317(), 1.0E-6,
+                "player x must not move while the camera is driven");
+        assertEquals(expected.field_1350, client.field_1724.method_23321(), 1.0E-6,
+                "player z must not move while the camera is driven");
+        assertEquals(expected.field_1351, client.field_1724.method_23318(), 1.0E-6,
+                "player y must not move while the camera is driven");
+    }
+
+    /** Drags with the middle button between two window pixel positions. */
+    private static void middleDrag(String window, int fromX, int fromY, int toX, int toY) {
+        TestGame.xdotool("mousemove", "--window", window, Integer.toString(fromX), Integer.toString(fromY));
+        TestGame.xdotool("mousedown", "2");
+        TestGame.xdotool("mousemove", "--window", window, Integer.toString(toX), Integer.toString(toY));
+        TestGame.xdotool("mouseup", "2");
+    }
+
     /** Holds a key for 0.3 s of game frames and ticks. */
     private static void hold(class_310 client, String key) throws InterruptedException {
         TestGame.xdotool("keydown", key);
